The friend-recommendation list shows each friend's name and phone number, but nothing in the list can react when the user taps the name or the number itself. The hosting screen can only tell that a row was tapped, not which part. We want an optional way for the screen to be told when a friend's name or phone number is tapped, along with the entry and its position, so it can, for example, offer to call the number. Screens that don't opt in must keep today's whole-row behaviour, and state rows stay inert.

The adapter has two row kinds. getItemViewType returns TYPE_STATE when an entry has a non-empty state and TYPE_ITEM otherwise, and getView inflates either adapter_simple_broke_record with a Holder1 (name and phone TextViews) or item_textview with a Holder2 (a single state TextView). Binding is purely visual. The name and phone views are filled with setText and nothing else, so the adapter offers no hook for the screen to respond to a specific field. The most useful target is the phone number, which a user naturally expects to act on.

The only thing the hosting screen can do today is attach an item click listener to the ListView. That reports a position but cannot tell a tap on the name from a tap on the number. Adding listeners inside the activity is not an option either, because the child views only exist inside getView. So the adapter itself has to expose the event. I want a small public callback interface nested in the adapter, with one method for a name tap and one for a phone tap. Each receives the position and the BrokedFriendBean, and a setter lets the screen register it. The constructor that takes a Context stays exactly as it is. The activity creates the adapter that way, so it keeps compiling and behaving as before.

Attaching a fresh anonymous listener on every getView call would allocate on each scroll and fight the recycling the file already relies on. Instead, I attach the two OnClickListeners once, when the Holder1 layout is inflated. Each listener needs to know which entry its row currently shows, so Holder1 gains an int position field that binding refreshes every time. The listener captures the holder through a final local, created right next to the existing holder variable. It then reads the holder's current position at click time rather than the position that was live when the view was inflated. That is what makes the listeners safe across recycling.

The click itself goes through one private dispatch method. It returns early when no listener is registered or when the stored position falls outside 0 to getCount() - 1. The list contents can change between binding and the tap, for example after a refresh that shortens the data. In that case a stale position must not reach myList.get and throw. Inside the range, it fetches the bean fresh from myList and calls onPhoneClick or onNameClick depending on which view fired. Fetching at click time rather than holding the bean in the holder means the callback always sees what the list currently contains.

The subtle part is keeping today's behaviour for screens that never register a listener. setOnClickListener makes a TextView clickable, and a clickable child consumes the touch, so the row underneath would stop receiving item clicks in that area. To avoid that, binding explicitly sets clickability on both views every time. A view is clickable only when a listener is registered and the field it shows is non-empty. With no listener, both TextViews are set non-clickable again right after binding, so touches fall through to the row as they do now. The empty-field condition also stops a blank name or number from firing a callback with nothing meaningful behind it.

Doing this at bind time rather than inflate time matters for recycled rows. A convertView reused from an entry that had a phone number may now show an entry without one, and its clickability has to follow the new entry. The listener can also be registered after rows already exist. Since every bind recomputes clickability from the current listener field, rows become interactive on the next bind without any special handling. Callers will probably call notifyDataSetChanged after setting it, but that is their concern.

State rows are untouched. Their layout, Holder2 and binding stay as they are, and the TYPE_STATE / TYPE_ITEM values and getViewTypeCount returning 2 do not move. The holder-to-type pairing the existing comment describes is still true: the creation branch still stores a Holder1 as the tag, and the reuse branch still casts to Holder1. The javadoc on TYPE_ITEM and the class header about two row kinds remain accurate, so no comment becomes false.

Take an entry at position 3 with an empty state, a name "A" and a phone "123". Today getItemViewType gives TYPE_ITEM, the row shows "A" and "123", and a tap anywhere on it only reaches a ListView item click, if one exists, with position 3. With the new code and a registered listener, binding sets holder.position to 3 and makes both views clickable. A tap on "123" calls onPhoneClick(3, bean) with that same entry, and a tap on "A" calls onNameClick(3, bean). Without a listener, both views are made non-clickable and the row behaves exactly as today.

Now take an entry at position 5 with name "B" and an empty phone. With a listener registered, the name is clickable but the phone view is not. A tap over the phone area falls through to the row rather than reporting an empty number. An entry with a non-empty state still renders as the single text row with no callbacks, whatever is registered.

A test should pin down several things. With no listener set, neither child TextView is clickable after getView. With a listener set, tapping the phone view reports the bound position and the bean at that index. After a convertView bound at one position is rebound to another and tapped, the new position is reported. And a tap after the data shrinks below the stored position triggers no callback and no exception.

@@ -27,10 +27,19 @@
      * recycled views by them.
      */
     private int TYPE_ITEM = 1;
+    /**
+     * Notified when a friend's name or phone is tapped. While it is null the texts are not
+     * clickable and taps reach the whole row as before.
+     */
+    private OnFriendClickListener friendClickListener;
 
     public BrokeRecordListAdapter(Context context) {
         super(context);
 
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     @Override
@@ -58,10 +67,24 @@
         if (type == TYPE_ITEM){
             Holder1 holder;
             if (convertView==null){
-                holder = new Holder1();
+                final Holder1 created = new Holder1();
+                holder = created;
                 convertView = View.inflate(context, R.layout.adapter_simple_broke_record,null);
                 holder.name = convertView.findViewById(R.id.name);
                 holder.phone = convertView.findViewById(R.id.phone);
+                // Attached once per inflated row; the holder's position is read at click time.
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFriendClick(created.position, false);
+                    }
+                });
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchFriendClick(created.position, true);
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (Holder1)convertView.getTag();
@@ -72,6 +95,10 @@
             if (!StringUtils.isEmpty(bean.getPhone())){
                 holder.phone.setText(bean.getPhone());
             }
+            holder.position = position;
+            boolean clickable = friendClickListener != null;
+            holder.name.setClickable(clickable && !StringUtils.isEmpty(bean.getName()));
+            holder.phone.setClickable(clickable && !StringUtils.isEmpty(bean.getPhone()));
         }else{
             Holder2 holder;
             if (convertView==null){
@@ -87,10 +114,29 @@
         return convertView;
     }
 
+    private void dispatchFriendClick(int position, boolean phoneClicked) {
+        if (friendClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        BrokedFriendBean bean = myList.get(position);
+        if (phoneClicked) {
+            friendClickListener.onPhoneClick(position, bean);
+        } else {
+            friendClickListener.onNameClick(position, bean);
+        }
+    }
+
     class Holder1{
         TextView name,phone;
+        int position = -1;
     }
     class Holder2{
         TextView state;
     }
+
+    public interface OnFriendClickListener {
+        void onNameClick(int position, BrokedFriendBean bean);
+
+        void onPhoneClick(int position, BrokedFriendBean bean);
+    }
 }
